The redemption screen accepts another code while an earlier request is still running, but it does not handle the overlap well. Submitting the same code twice sends two requests. When two different codes overlap, the first answer switches loading off too early, and the listener can be told the wrong code. Please support overlapping submissions. A code that is submitted again before its own request is answered should be ignored, loading should stay on until every running request is answered, and onCodeRedeemed should always receive the code that was actually accepted. Resubmitting a code after its answer must still work.

Codes reach the pipeline from two sources, observeCodeSubmit on the view and onCodeEntered through inputSubject, and the two are merged before flatMapSingle. flatMapSingle does not wait for one inner Single before it subscribes to the next, so nothing here stops a second request from starting while the first is still running. The rest of the code, however, is written as if there were only ever one request at a time.

The clearest sign is lastCode. It is a single variable that each submission overwrites, and the subscriber reads it only when an answer arrives. The notification itself carries just the response string or the error, so lastCode is the only link between an answer and the code that caused it. That link holds for one request and breaks as soon as a second submission comes in between.

Take "AAA" submitted first and "BBB" submitted before "AAA" is answered. lastCode is then "BBB". If the repository now accepts "AAA", the present lines call handleRedeemResult with "BBB", and the listener gets onCodeRedeemed("BBB"). If "BBB" is accepted later, the listener gets onCodeRedeemed("BBB") again and never hears about "AAA". With the new lines, the first answer gives onCodeRedeemed("AAA") and the second gives onCodeRedeemed("BBB"), whichever order they arrive in.

Loading has the same flaw. Each request calls showLoading with LoadingOptions(true), and each answer calls it with LoadingOptions(false) without regard to other requests. In the example above, the answer for "AAA" switches loading off while "BBB" is still running, so the user sees an idle screen and may well submit again.

The third case is a plain double tap. Submitting "AAA" twice in quick succession sends two putReferralCode calls today. The second one is probably rejected by the server as already used, although that depends on the backend. In that case the user sees a success message replaced by an error, even though the redemption worked. If both are accepted, the listener is notified twice for one code.

All three come from the same gap: the interactor does not know which codes are pending. I therefore add a set, pendingCodes, and make it the one place that answers this. A submission has to claim its code before it may go on to the request, and the answer releases the code. The result of add on the set is exactly the test I need, because it is false when the code is already there.

I considered replacing flatMapSingle with a switching or concatenating operator. Switching would dispose the first request's subscription when a second code arrives, and the user would then never learn the outcome of a code the server may already have accepted. Concatenating would keep answers and codes in step, but it would hold "BBB" back until "AAA" is answered, and a double tap would still send "AAA" twice, only later. Keeping flatMapSingle preserves today's concurrency for different codes, which is the behaviour worth keeping.

A distinctUntilChanged on the merged stream is also tempting, and it is wrong. It would block a code that follows itself even after the first request has failed, so a user whose connection dropped could not retry the same code without typing another one first. What matters is whether the request is still pending, not whether the previous submission had the same text.

For the link between answer and code, I let the request itself return both. requestRedemption maps the materialized notification into a small private RedeemResult that holds the code and the outcome, so the subscriber no longer needs lastCode. The map comes after materialize, which means a failed request also arrives with its code. This matters because a failure has to release its code as well; otherwise a rejected code would stay blocked until the screen is closed.

In handleRedeemResult the release comes first, before the view and the listener are called. Loading is switched off only when the set is empty after the release. For a single submission of "AAA", the set goes from empty to one entry and back to empty, so the calls are the same as today: LoadingOptions(true), then LoadingOptions(false), then the refresh, the listener and showError on success, or the log call and showError on failure. With "BBB" still pending, the answer for "AAA" leaves loading alone, and only the answer for "BBB" turns it off.

Codes are compared exactly as they are submitted. "AAA" and "aaa" count as two codes, and so do versions with and without a trailing space. I do not know whether the server treats them as equal, and guessing here could swallow a submission that deserves its own answer. An empty submission is not special either: it is still sent, and only a repeat of it while it is pending is dropped.

The claim happens upstream of applySchedulers and the release downstream of it, so the two may run on different threads, depending on what that transformer does. I use Collections.synchronizedSet so that add, remove and isEmpty are each safe on their own. The step from remove to isEmpty is not atomic as a whole, but submissions and answers probably both arrive on the main thread, so I see no need for a larger lock. Cleaning up on resign needs nothing extra: the shared CompositeDisposable is disposed then, so no later answer arrives and the set goes away with the interactor.

For callers, the contract keeps its shape. The review order screen and the menu both implement RedemptionListener with onRedeemed and onCodeRedeemed(code: String), and neither signature changes. What they can notice is that onCodeRedeemed now always carries the accepted code, and that a repeat made while the same code is pending no longer produces a second call. The header comment describes the pipeline, so it should also mention the pending rule.

A test should drive the interactor with a repository whose Singles are completed by hand. It should submit "AAA" and "BBB", answer "AAA" first, and check that the listener gets "AAA" and that LoadingOptions(false) is not sent until "BBB" is answered as well. A second test should submit "AAA" twice before the answer and expect one putReferralCode call. A third should fail "AAA", submit it again and expect a second call, which pins down that errors release the code. It is also worth sending one of the two overlapping codes through onCodeEntered, since both sources must follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the redemption screen. Codes from the view's submit stream and from onCodeEntered are
  * merged and sent to the user repository one request each; the outcome is shown on the view and
- * reported to the listener. While active, the interactor also watches back presses and the view's
+ * reported to the listener. Several codes may be pending at once: a code submitted again while its
+ * own request is pending is ignored, and loading stays on until no code is pending.
+ * While active, the interactor also watches back presses and the view's
  * close stream, and both end the screen through the listener's onRedeemed. All subscriptions share
  * one CompositeDisposable, which is disposed along with the back listener when the interactor
  * resigns.
@@ -21,6 +23,7 @@
 import app.state.StateRelay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import javax.inject.Inject
 import com.brivobex.data.user.UserRepository
 import io.reactivex.rxkotlin.addTo
@@ -52,6 +55,13 @@
      */
     private val inputSubject = PublishSubject.create<String>()
 
+    /**
+     * Codes that have been sent to the repository and not answered yet. A code is added before its
+     * request starts and removed when its result is handled. The two steps sit on either side of
+     * the scheduler switch, so the set is synchronized.
+     */
+    private val pendingCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private val disposables = CompositeDisposable()
 
     override fun onCodeEntered(code: String) {
@@ -80,53 +90,79 @@
         androidEventsService.addListener(androidEventsListener)
 
         presenter.apply {
-            // Holds the code most recently sent into flatMapSingle so handleRedeemResult can pass
-            // it to onCodeRedeemed; the materialized result carries only the response string.
-            var lastCode: String = ""
-
             close()
                 .subscribe(::notifyFinished)
                 .addTo(disposables)
 
             observeCodeSubmit()
                 .mergeWith(inputSubject.hide())
-                .flatMapSingle { lastCode = it; requestRedemption(it) }
+                // Drops a repeat of a code that is still pending; other codes run side by side.
+                .filter { claimCode(it) }
+                .flatMapSingle { requestRedemption(it) }
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe {
-                    handleRedeemResult(lastCode, it)
+                    handleRedeemResult(it)
                 }
                 .addTo(disposables)
         }
     }
 
-    private fun handleRedeemResult(code: String, n: Notification<String>) {
-        // On success, loading is cleared, the shared state relay is told to refresh, the listener
-        // gets the code, and the returned string (empty if null) goes through showError, which in
-        // the secondary layout clears the input and shows it in the hint.
+    /**
+     * Marks the code as pending. Returns false if it already is, in which case the submission must
+     * not lead to another request.
+     */
+    private fun claimCode(code: String): Boolean {
+        return pendingCodes.add(code)
+    }
+
+    /**
+     * Ends the pending state of the code, whether it was accepted or rejected, so that it can be
+     * submitted again. Loading is cleared only once no other code is pending.
+     */
+    private fun releaseCode(code: String) {
+        pendingCodes.remove(code)
+        if (pendingCodes.isEmpty()) {
+            presenter.showLoading(LoadingOptions(false))
+        }
+    }
+
+    private fun handleRedeemResult(result: RedeemResult) {
+        releaseCode(result.code)
+
+        // On success, the shared state relay is told to refresh, the listener gets the code this
+        // result belongs to, and the returned string (empty if null) goes through showError, which
+        // in the secondary layout clears the input and shows it in the hint.
+        val n = result.outcome
         if (n.isOnNext) {
-            presenter.showLoading(LoadingOptions(false))
             refreshUserStream.emit()
-            listener.onCodeRedeemed(code)
+            listener.onCodeRedeemed(result.code)
             presenter.showError(n.value ?: "")
         } else if (n.isOnError) {
-            presenter.showLoading(LoadingOptions(false))
             Timber.d(n.error)
             presenter.showError(n.error!!)
         }
     }
 
 
-    private fun requestRedemption(code: String): Single<Notification<String>> {
+    private fun requestRedemption(code: String): Single<RedeemResult> {
         presenter.showLoading(LoadingOptions(true))
         // materialize turns a failed request into an onError notification value, so one rejected
         // code does not terminate the merged stream and later submissions still reach the
-        // repository.
-        return userRepository.putReferralCode(code).materialize()
+        // repository. The code is attached afterwards, so failures carry it as well.
+        return userRepository.putReferralCode(code)
+            .materialize()
+            .map { RedeemResult(code, it) }
     }
 
     private fun notifyFinished(unit: Unit) {
         listener.onRedeemed()
     }
+
+    /**
+     * The outcome of one request together with the code it was made for. Requests can overlap and
+     * finish in any order, so the code has to travel with its own result.
+     */
+    private class RedeemResult(val code: String, val outcome: Notification<String>)
 
     interface RedemptionListener {
         fun onRedeemed()
